The icon picker always opens on the category list, even though the profile already has an icon and we know which category it belongs to. To change a nearby icon, or just to see which one is set, the user has to guess the category and open it. Only inside a category does the check mark show the current icon.

The picker should open directly on the category that holds the current icon, and the category list should show the current icon and mark its category. When the id matches no icon, the picker should behave as it does today.

Today the destination reads `currentIconId` from the navigation entry's arguments and uses it in one place only. In the icon branch it compares each `entry.id` with that id and prefixes the matching label with "✓ ". The remembered state that picks between the two branches always starts as `SnapshotStates.mutableStateOf(null)`, so every visit begins on the category list. Those buttons show only `CATEGORIES[i]` and the size of `icons(i)`. Nothing on that first screen says which icon the profile has now, or in which category it lives.

The fix rests on one lookup: which index in `CATEGORIES` holds the icon with the given id. I'll write it as a static `categoryOf(String)` next to `icons(int)`. It walks the category indices in order, asks `icons(i)` for its list, and returns the first index whose list contains an `IconEntry` with a matching id. It returns null when none matches or when the id itself is null. `Bundle.getString` can give null, so the null case is real. A second static helper, `entryOf`, returns that `IconEntry` itself so the category screen can draw it. Both share a private `find` over one list. This keeps the "first category wins" rule in one place, and the marked category and the drawn entry can never disagree.

I want these as static methods and not inline code in `invoke`, for two reasons. `icons(int)` is already the file's static mapping from index to catalog, and the lookup belongs beside it. Also, a plain static function can be tested without a composer. Storing the found entry in the remembered state is an option I reject. The state is a nullable category index, and the top-of-file comment describes it that way. Mixing in an entry would change what the back button and the `(Integer) category.getValue()` cast rely on.

The initial value of the remembered state becomes `categoryOf(currentIconId)` in place of null. The state is created only when `rememberedValue()` returns `ComposerSentinels.EMPTY`, which means on the first composition. So the lookup decides only where the picker opens. After that, choosing a category or pressing back still writes into the same state, and recompositions keep the user's choice as before. When the id matches nothing, the initial value is null and the picker opens on the category list exactly as now. This also keeps the `(Integer)` cast valid, since `categoryOf` returns either an `Integer` or null.

On the category list I add two things. First, if `entryOf` found the current icon, it is drawn with `IconView.draw(current.icon, current.label, null, 0L, scope, 0, 0)` above the buttons. That is the same call the icon branch already makes for every entry, so no new composable API is involved. It sits inside the existing replace group keyed -1402177340. Because `currentIconId` comes from the entry's arguments, its presence is fixed for the life of this destination. Second, the button of the category that holds the current icon gets the same "✓ " prefix the icon branch uses for the icon itself. The check mark then means "the current icon is in here" at both levels.

Here is an example. Say the profile's icon id belongs to `CommunicationIconCatalog` and `IconCatalog` holds 12 icons. Today the picker opens on two buttons, "Action (12)" and "Communication (n)", with nothing marked. With the new lines, `categoryOf` returns 1, so the picker opens straight on the communication icons with the current one marked. Pressing back shows the current icon drawn on top, then "Action (12)" and "✓ Communication (n)". Now take an id that is in no catalog, or a missing argument. `categoryOf` returns null and `entryOf` returns null. The picker opens on the plain category list with no icon drawn and no mark, the same as the present behaviour.

For edge cases: if the same id ever appears in both catalogs, the search follows `CATEGORIES` order, so Action wins. That matches the order comment on `CATEGORIES`. `icons(int)` maps every non-zero index to the communication catalog, so the loop bound `CATEGORIES.length` keeps the search to the two real categories without scanning one catalog twice. Comparing the label index uses `currentCategory == i` only after the null check, so unboxing cannot throw. The icon branch still uses `entry.id.equals(currentIconId)`, which is safe for a null id as it is today.

The constructor and public fields stay as they are. The one caller that builds `new IconSelectionDestination(viewModel, navigator)` needs nothing new. `CATEGORIES` and `icons` keep their meaning. The new helpers are additions, and the `ActionDispatcher(11, ...)` path for choosing an icon is untouched. Some comments become false and have to be mended. The file header says the state chooses between the branches, and it should say where it starts. The class Javadoc should mention the new starting point. The comment "it starts as null, so the category list shows first" no longer holds. The label example should show the check-marked form.

A test should pin down `categoryOf` and `entryOf` without composing anything. An id taken from `IconCatalog.icons` maps to 0. An id from `CommunicationIconCatalog.icons` maps to 1. An unknown id and a null id both give null. `entryOf` returns the very entry whose id was asked for. A composition test, if one exists for this screen, should check two things: an entry whose argument names a communication icon opens on that category, and pressing the back button shows the check mark on "Communication".

@@ -1,6 +1,7 @@
 /*
  * Composes the icon picker as a navigation destination, where a remembered nullable index chooses
- * between the category list and the icons of one category. Picking a category stores its index,
+ * between the category list and the icons of one category. It starts at the category holding the
+ * current icon, or null when no category holds it. Picking a category stores its index,
  * and the back button stores null. Picking an icon hands its id to the dispatcher built from the
  * view model and the navigator.
  */
@@ -17,8 +18,9 @@
 /**
  * The "icon_selection/{currentIconId}" destination of the edit-profile screen: the icon categories
  * (IconCatalog's action icons and CommunicationIconCatalog's communication icons), then the icons of the chosen
- * one, the current icon marked. Choosing an icon sets it on the profile and goes back
- * (ActionDispatcher 11).
+ * one, the current icon marked. The picker opens on the category holding the current icon; the
+ * category list shows that icon and marks its category. Choosing an icon sets it on the profile
+ * and goes back (ActionDispatcher 11).
  */
 public final class IconSelectionDestination implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -39,16 +41,55 @@
         return category == 0 ? IconCatalog.icons : CommunicationIconCatalog.icons;
     }
 
+    /**
+     * The index in CATEGORIES of the category holding the icon with this id, or null when no
+     * category holds it or the id is null. Categories are searched in CATEGORIES order, so the
+     * first one holding the id wins.
+     */
+    public static Integer categoryOf(String iconId) {
+        if (iconId == null) {
+            return null;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (find(icons(i), iconId) != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with this id from the category categoryOf picks, or null when there is none.
+     */
+    public static IconEntry entryOf(String iconId) {
+        Integer category = categoryOf(iconId);
+        return category == null ? null : find(icons(category), iconId);
+    }
+
+    private static IconEntry find(List list, String iconId) {
+        for (Object item : list) {
+            IconEntry entry = (IconEntry) item;
+            if (entry.id.equals(iconId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object contentScope, Object entryObj, Object composerObj, Object changedObj) {
         Scope scope = (Scope) composerObj;
         // The id of the profile's current icon, used only to mark the matching entry.
         String currentIconId = ((NavEntry) entryObj).arguments.getString("currentIconId");
-        // Remembering the state keeps the open category across recompositions; it starts as null,
-        // so the category list shows first.
+        // Where the current icon lives; both are null when no catalog holds the id.
+        Integer currentCategory = categoryOf(currentIconId);
+        IconEntry current = entryOf(currentIconId);
+        // Remembering the state keeps the open category across recompositions; it starts at the
+        // category holding the current icon, or null, so the category list shows first when the
+        // id is unknown. The initial value is used only on the first composition.
         Object remembered = scope.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
-            remembered = SnapshotStates.mutableStateOf(null);
+            remembered = SnapshotStates.mutableStateOf(currentCategory);
             scope.updateRememberedValue(remembered);
         }
         StateHolder category = (StateHolder) remembered;
@@ -58,6 +99,10 @@
             // The two branches use different group keys, so switching between them replaces the
             // composed slots rather than reusing them.
             scope.startReplaceGroup(-1402177340);
+            if (current != null) {
+                // Shows the icon the profile uses now above the categories.
+                IconView.draw(current.icon, current.label, null, 0L, scope, 0, 0);
+            }
             for (int i = 0; i < CATEGORIES.length; i++) {
                 // A copy made in each iteration for the lambda, so each button stores its own
                 // index.
@@ -67,8 +112,12 @@
                     return Unit.INSTANCE;
                 };
                 // The label shows the count, for example "Action (12)" when IconCatalog holds 12
-                // icons.
-                Buttons.button(choose, null, true, null, null, null, new TextBlock(7, CATEGORIES[i] + " (" + icons(i).size() + ")"), scope, 0, 0);
+                // icons, and "✓ Action (12)" when the current icon is one of them.
+                String label = CATEGORIES[i] + " (" + icons(i).size() + ")";
+                if (currentCategory != null && currentCategory == i) {
+                    label = "✓ " + label;
+                }
+                Buttons.button(choose, null, true, null, null, null, new TextBlock(7, label), scope, 0, 0);
             }
             scope.endReplaceGroup(false);
         } else {
